When loading the next page fails (no result from the service, a non-success code, or a success reply without rows), the page counter still moves forward. The next scroll then skips that page for good. A failed page load should be retried on the next scroll, as it already is when offline.

Today nextPage increments currentPage before calling query, and query sends the currentPage field as the page number. If the device is offline, query undoes the step: it removes the loading footer and decrements currentPage. Once a request has actually gone out, the callback only removes the loading footer on a non-clean load. It never steps the counter back in any of its failure cases. Those cases are a null obj, a code other than "1", and a code of "1" whose message or entity is empty (the "数据异常" branch). In all of them no rows are appended, yet currentPage stays advanced.

Take totalPageNum 3 and currentPage 1. A scroll makes currentPage 2 and the request for page 2 returns null. The counter stays at 2, so the next scroll asks for page 3 and page 2 is never shown until a full refresh. With the fix, the failed load leaves currentPage at 1, and the next scroll asks for page 2 again. This matches what the offline branch already does.

I step the counter back only when isclean is false, at the point where each failure is detected inside the callback. Refreshes and sort changes pass isclean true with currentPage already set to 1, so they must not be decremented to 0. I could make nextPage increment only after a successful response, but nextPage decides whether to show the end-of-list footer from the incremented value before any request is sent. Moving the increment would change that check and the offline path as well. Mirroring the existing offline decrement keeps the change local to the failure branches.

The null branch keeps showing the empty-state layout and returning early as before. The other two failures still fall through to the final page-count check, which does not read currentPage, so its behaviour is unchanged. Successful appends, the page-one caching, and the totalPageNum parsing stay as they are. The comment on the null case needs updating to mention the step back. A test should fail page 2 with a null result and then check that the next nextPage call requests page 2. It should do the same for a non-"1" code. It should also confirm that a failed refresh leaves currentPage at 1.

@@ -248,8 +248,13 @@
                 listViewComponent.onComplete();
                 if (!isclean)
                     listViewComponent.removeFooterView();
-                // A null result shows the empty-state layout and leaves the list as it was.
+                // A null result shows the empty-state layout and leaves the list as it was; a
+                // failed page load also steps currentPage back so the next scroll asks for the
+                // same page again, as the offline branch does.
                 if (obj == null) {
+                    if (!isclean) {
+                        currentPage--;
+                    }
                     fragment_matchproject_null.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -260,6 +265,9 @@
                     if (activity.isEmpty(res.message) || activity.isEmpty(res.entity)) {
                         Log.e(this.getClass().getSimpleName(),
                                 "数据异常");
+                        if (!isclean) {
+                            currentPage--;
+                        }
                     } else {
                         // 与服务器交互信息
                         activity.checkLogin(res.code, res.message);
@@ -291,6 +299,10 @@
                     }
 
                 } else {
+                    // No rows arrived, so a page load is retried on the next scroll.
+                    if (!isclean) {
+                        currentPage--;
+                    }
                     if (!isEmpty(res.message)) {
                         activity.toast(res.message);
                     }
